When a deserialiser runs out of bytes, `read` reports `INSUFFICIENT_DATA` but leaves the buffer wherever the partial read stopped. The comment on `read` even admits that the position is not restored. The same happens when `doRead` itself returns `INSUFFICIENT_DATA` after consuming some bytes.

A caller that waits for more data and retries then starts in the middle of a message and misreads it. Every caller has to remember and rewind the position itself.

`read` should promise that, whenever it reports insufficient data, the buffer is back where it stood on entry. Every subclass then gets safe retries for free.

Today `read` simply delegates to `doRead` and converts a `BufferUnderflowException` into `DeserialisationResult.INSUFFICIENT_DATA`. The inline comment is explicit that the buffer position is not restored. Anything `doRead` consumed before running short stays consumed. The `doRead` contract also allows an implementation to return `INSUFFICIENT_DATA` directly instead of throwing, and `read` passes that through untouched, with the same leftover position.

The point of reporting insufficient data rather than failing is that the caller can try again once more bytes arrive. That only works if the retry starts from the beginning of the message. At present that burden falls on every caller.

`readString` shows the problem clearly. It reads a four-byte size with `getInt`, checks it against `remaining()`, and throws `BufferUnderflowException` when the payload is short. Take a buffer at position 0 and limit 7, whose first four bytes encode a size of 10, followed by 3 payload bytes. The size is read, which moves the position to 4. Then 10 > 3 triggers the underflow.

Under the present lines `read` returns `INSUFFICIENT_DATA` with the position at 4. A retry after appending bytes would treat the payload as a new size prefix. Under the new lines the same input returns `INSUFFICIENT_DATA` with the position back at 0.

With only 2 bytes available, `getInt` throws before advancing, so the position is 0 either way. That case already behaves well by accident.

The fix belongs in `read`, because it is final and is the single entry point every subclass goes through. I record `buffer.position()` on entry. I rewind to it both when the underflow is caught and when `doRead` returns `INSUFFICIENT_DATA`; a small private helper keeps the two paths identical. The returned value is compared by identity with `DeserialisationResult.INSUFFICIENT_DATA`. That is probably a shared constant, since `read` already returns that very field.

I deliberately avoid `mark()`/`reset()`. A caller or a nested deserialiser may hold its own mark on the same buffer, and clobbering it would be a nasty surprise. A saved int position touches nothing else. Nesting also works out. A composite deserialiser that calls `read` on its parts would see each part rewind to its own start. Its own `read` then rewinds to the overall start, so the outermost caller always sees the original position.

Some things stay as they are. On success the position is left after the consumed bytes, exactly as now. When `doRead` throws `DeserialisationException`, nothing is rewound. The data is invalid, not incomplete, and the task does not ask for a change there. One edge to note: rewinding calls `position(start)`, which would fail if `doRead` pulled the limit below the start. Implementations probably never move the limit, so I don't guard for it.

The comments need to match the new behaviour. The class Javadoc should state the rewind guarantee. The `doRead` Javadoc should tell implementers that they need not restore the position themselves. The note in `readString` should say that `read` both converts and rewinds.

A test should pin down the position after `INSUFFICIENT_DATA` for the short-payload string case and for a `doRead` that returns the constant after consuming bytes. Both must be back at the entry position, including a non-zero entry position. Tests should also cover a successful read, where the position sits after the consumed bytes, and a negative string size, where `DeserialisationException` propagates and the position stays at 4.

@@ -12,6 +12,11 @@
  * Deserialisers can be designed either by deriving from this class or by
  * implementing an instance of {@link ByteBufferDeserialiser} that wraps
  * an object that derives from this class.
+ * <p>
+ * Whenever {@link #read(ByteBuffer)} reports
+ * {@link DeserialisationResult#INSUFFICIENT_DATA} the buffer position is
+ * rewound to where it stood when {@code read} was called, so the caller can
+ * supply more bytes and retry from the start of the message.
  *
  */
 public abstract class AbstractByteBufferDeserialiser implements ByteBufferDeserialiser {
@@ -19,12 +24,33 @@
     @Override
     public final Object read(ByteBuffer buffer) throws DeserialisationException {
         // Underflow is reported as INSUFFICIENT_DATA so the caller can retry once more bytes
-        // arrive. The buffer position is not restored here.
+        // arrive. In that case, and when doRead returns INSUFFICIENT_DATA itself, the buffer
+        // position is rewound to where it stood on entry so no partial prefix is lost.
+        // A saved position is used rather than mark() so any caller's mark is left alone.
+        final int start = buffer.position();
+        final Object result;
         try {
-            return doRead(buffer);
+            result = doRead(buffer);
         } catch (BufferUnderflowException ignored) {
-            return DeserialisationResult.INSUFFICIENT_DATA;
+            return insufficientData(buffer, start);
         }
+        if (result == DeserialisationResult.INSUFFICIENT_DATA) {
+            return insufficientData(buffer, start);
+        }
+        return result;
+    }
+
+    /**
+     * Rewind the buffer to the position it held when {@link #read(ByteBuffer)}
+     * was entered and report that more bytes are needed.
+     *
+     * @param buffer the buffer being read
+     * @param start the position on entry to {@code read}
+     * @return {@link DeserialisationResult#INSUFFICIENT_DATA}
+     */
+    private static Object insufficientData(ByteBuffer buffer, int start) {
+        buffer.position(start);
+        return DeserialisationResult.INSUFFICIENT_DATA;
     }
 
     /**
@@ -32,7 +58,8 @@
      * <p>
      * Where the bytes are not sufficient to complete the deserialisation
      * {@link DeserialisationResult#INSUFFICIENT_DATA} may be returned or
-     * {@link BufferUnderflowException} thrown.
+     * {@link BufferUnderflowException} thrown. Implementations need not restore
+     * the buffer position in either case; {@link #read(ByteBuffer)} rewinds it.
      *
      * @param buffer the buffer to read from
      * @return A result of the deserialisation.
@@ -59,7 +86,7 @@
             throw new DeserialisationException("Negative string size");
         }
         // Checked before allocating, so a large declared size backed by few bytes allocates
-        // nothing. read() turns this into INSUFFICIENT_DATA.
+        // nothing. read() turns this into INSUFFICIENT_DATA and rewinds past the size prefix.
         if (size > input.remaining()) {
             throw new BufferUnderflowException();
         }
